On the edit-alarm screen, changes are dropped without warning. If the user moves the hour or minute wheels or picks a new label and then taps Cancel or presses Back, the screen closes and the edits are gone. The same happens when they open the repeat settings, because that screen replaces this one. Anyone who taps the wrong button loses their work without knowing it.

When there are unsaved differences from the stored clock, the screen should ask before throwing them away. When nothing has changed, it should close or move on as it does now.

Today the screen has three ways out that do not save. The cancel text in the header runs `case R.id.tv_header_cancle:` followed directly by `finish();`. The system Back key is not handled here, so it probably falls through to the default behaviour, which also finishes. The repeat row starts `AlarmclockAddRepeatActivity` with plain `startActivity` and then calls `finish()`, and the comment above that case already admits that the repeat choice never comes back through `onActivityResult`. All three paths drop whatever the user changed in the pickers or the label, with no feedback.

The screen already tracks everything it would save. `curHour` and `curMinute` are seeded from the clock in `setView` and then updated by the `LoopView` listeners. `mTagText` is seeded from `clock.getLabel()` and replaced when the tag dialog returns result code 2. `mRepeatText` is computed from the stored `mBooleans` through `parseBooleansToRepeattext`. The only thing missing is a snapshot of what was loaded, so the screen can tell whether anything has moved.

I will add four fields holding the loaded hour, minute, label and repeat text, and fill them in `setView` right after `mRepeatText` is computed. By that point `curHour`, `curMinute` and `mTagText` already hold the clock's values. A private `hasUnsavedChanges` then compares the current values with the snapshot.

I compare the repeat text, not the boolean array, on purpose. The save path rebuilds `mBooleans` from `mRepeatText` through `parseRepeatTextToBooleans`, so the text is what actually decides the saved repeat days. There is also a case where `onActivityResult` with result code 1 and no "booleans" extra resets `mBooleans` to a fresh `boolean[7]` but leaves `mRepeatText` alone. Comparing the array would report a change that saving would never write. Comparing the text matches what save really does.

For the label I treat null and an empty string as the same value. A stored clock with no label gives a null `mTagText`. If the user opens the tag dialog and confirms with an empty field, it probably returns "". Warning the user about a change that shows nothing different on screen would be noise, so a small `sameText` helper normalises null to empty before calling `equals`.

The confirmation itself is one `AlertDialog.Builder` dialog with a "放弃修改" positive button and a "继续编辑" negative button. The negative button gets a null listener, which just dismisses the dialog and leaves the user where they were. The positive action differs per exit, since cancel and Back should finish while the repeat row should open the repeat screen. So the helper takes a `Runnable` for the discard action, and the three call sites do not each build their own dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes that an activity can use directly with `this` as the context.

For Back I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so any behaviour `BaseActivity` might add to Back is kept, although it probably adds none. When there are changes it shows the dialog, and the discard action calls `finish()`, which is what the default Back does for an activity. The cancel button has no super path to keep, so it calls `finish()` directly in both branches.

For the repeat row I considered the other fix the code hints at: starting the repeat screen for a result and letting the existing result-code-1 branch apply the new days. That would keep the user's edits. But the repeat activity is launched with "position" and "isFramEditActivity" extras, and it probably relies on them to reopen this screen itself instead of returning a result. Changing that handshake would need matching changes in a file this task does not touch. So the repeat flow stays as it is, and the user is simply warned before it discards their edits. The launch code moves unchanged into an `openRepeatScreen` method, and the case now either calls it directly or calls it from the dialog's discard action. Moving it out also ends the repeat case's local `mintent`. That variable shared the switch scope with the save case's `mintent`, which only compiled because the save one sits inside a `try` block.

Saving and deleting are not affected. Both still write the list, call `scheduleAlarm`, set the result and finish without asking. The user has chosen to commit in those cases, so a prompt there would be wrong. The result codes and extras handed back to `AlarmclockMainActivity` stay exactly as they are.

Here is a concrete case. Take a clock at 07:30 labelled "上班" with repeat text "工作日". The user scrolls the hour wheel to index 8 and taps Cancel. Today the screen finishes and the 08:30 never reaches the file. With the change, `hasUnsavedChanges` sees curHour 8 against a loaded 7 and shows the dialog. "继续编辑" keeps the screen open with 08:30 still on the wheels, and "放弃修改" finishes exactly as before.

Now take the same clock where the user scrolls the hour to 8, scrolls back to 7, opens the tag dialog and confirms "上班" unchanged, then presses Back. All four values equal the snapshot, so no dialog appears and Back behaves as it does today. The check looks at values, not at whether a listener fired, so wandering the wheels and returning does not count as a change.

One timing detail needs care. The snapshot must be taken after `curHour` and `curMinute` are overwritten from the clock in `setView`, not after `onCreate` sets them from the current time. Otherwise every open screen would look modified. I place the snapshot next to the `mRepeatText` assignment, which comes after the clock-based hour and minute are set and before the pickers get their listeners. The pickers' initial positions come from the same calendar, so an untouched screen compares equal. If a `LoopView` fires its listener once on setup with the initial index, the value still equals the snapshot.

The file's header comment describes the screen's lifecycle, so I will add a sentence about the confirmation. I will also update the comment above the repeat case to say the user is asked first when there are unsaved edits.

A test should pin four things down. An untouched screen closes on Cancel and Back without a dialog. Changing only the minute, or only the label, brings up the dialog, and choosing to continue editing leaves the values in place. A label that goes from null to empty does not trigger the dialog. Tapping the repeat row with pending edits asks first, and with no edits it opens the repeat screen immediately, as it does now.

@@ -6,10 +6,13 @@
  * and the label returns through onActivityResult. Save or delete writes the whole list back to the
  * same file, calls scheduleAlarm on the service binder, and hands the clock, its position and an
  * op_code (0 edit, 1 delete) back as the result; the binder is bound in onResume and unbound in
- * onPause.
+ * onPause. Leaving through cancel, Back or the repeat row while the time, label or repeat text
+ * differs from what was loaded asks the user before those changes are discarded.
  */
 package com.cmcc.nqweather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +69,17 @@
 	 private AlarmClockServiceBinder mAlarmClockService;
 	 private Button mBtnAlarmDelete;
 	 /**
+	  * Values loaded from the stored clock in setView, kept so leaving the screen can tell whether
+	  * the user changed anything that has not been saved yet.
+	  */
+	 private int mOriginalHour,mOriginalMinute;
+	 private String mOriginalTagText;
+	 /**
+	  * Loaded repeat text; the text, not mBooleans, is compared because save rebuilds the days
+	  * from the text.
+	  */
+	 private String mOriginalRepeatText;
+	 /**
 	  * Zero-padded picker labels, appended in order so each list index equals its numeric value.
 	  */
 	 private ArrayList<String> hours = new ArrayList<String>();
@@ -133,6 +147,11 @@
 	    	mTagText=clock.getLabel();
 	    	mBooleans=clock.getRepeatMode();
 	    	mRepeatText=parseBooleansToRepeattext(mBooleans);
+	    	// Snapshot of what was loaded, taken after curHour and curMinute hold the clock's time.
+	    	mOriginalHour=curHour;
+	    	mOriginalMinute=curMinute;
+	    	mOriginalTagText=mTagText;
+	    	mOriginalRepeatText=mRepeatText;
 	    	  // Labels run "00" to "23", so the hour itself serves as both the initial position
 	    	  // and the selected index.
 	    	  for (int i = 0; i < 24; i++) {
@@ -299,7 +318,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_header_cancle:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog("闹钟的修改尚未保存，确定要放弃修改吗？", new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_header_save:
 				
@@ -342,13 +370,19 @@
 				}
 				break;
 			// The repeat screen is started without expecting a result and this activity finishes,
-			// so the repeat choice does not return through onActivityResult here.
+			// so the repeat choice does not return through onActivityResult here. Unsaved edits
+			// would be lost on the way, so the user is asked first when there are any.
 			case R.id.ll_alarmclock_repeat://跳转到重复界面
-			    Intent mintent=new Intent(AlarmclockEditEditActivity.this,AlarmclockAddRepeatActivity.class);
-			    mintent.putExtra("position", mPosition);
-			    mintent.putExtra("isFramEditActivity", true);
-			    startActivity(mintent);
-			    finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog("跳转到重复设置将丢失尚未保存的修改，是否继续？", new Runnable() {
+						@Override
+						public void run() {
+							openRepeatScreen();
+						}
+					});
+				} else {
+					openRepeatScreen();
+				}
 				break;
 			// The tag dialog is started for a result; its label arrives as result code 2.
 			case R.id.ll_alarmclock_tag://跳转到标签对话框界面
@@ -373,6 +407,66 @@
 			}
 		}
 		/**
+		 * Whether the time, label or repeat text differs from what setView loaded from the clock.
+		 */
+		private boolean hasUnsavedChanges() {
+			if (curHour != mOriginalHour || curMinute != mOriginalMinute) {
+				return true;
+			}
+			if (!sameText(mTagText, mOriginalTagText)) {
+				return true;
+			}
+			return !sameText(mRepeatText, mOriginalRepeatText);
+		}
+
+		// A missing label and an empty one count as the same text.
+		private static boolean sameText(String a, String b) {
+			String left = a == null ? "" : a;
+			String right = b == null ? "" : b;
+			return left.equals(right);
+		}
+
+		/**
+		 * Asks whether to drop the unsaved changes; onDiscard runs only when the user agrees,
+		 * otherwise the dialog closes and editing continues.
+		 */
+		private void showDiscardDialog(String message, final Runnable onDiscard) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onDiscard.run();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}
+
+		private void openRepeatScreen() {
+		    Intent mintent=new Intent(AlarmclockEditEditActivity.this,AlarmclockAddRepeatActivity.class);
+		    mintent.putExtra("position", mPosition);
+		    mintent.putExtra("isFramEditActivity", true);
+		    startActivity(mintent);
+		    finish();
+		}
+
+		@Override
+		public void onBackPressed() {
+			if (hasUnsavedChanges()) {
+				showDiscardDialog("闹钟的修改尚未保存，确定要放弃修改吗？", new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			} else {
+				super.onBackPressed();
+			}
+		}
+
+		/**
 		 * 绑定service
 		 */
 		@Override
